Every reply to a repeat taxi request is parsed into the two nested response types of this object, and both are inner classes. Each instance therefore carries a hidden reference to an outer request object. Gson also has no plain constructor it can call for them, so it builds every parsed reply without running any constructor. Code that builds a status object has to go through an unrelated request instance. The reply types should be lightweight, stand-alone holders that Gson can construct normally. The JSON keys, field names and accessors must stay exactly as they are.

The request object holds three ids and a `response` of type `SolicitarTaxiNovamenteJson`, which in turn holds an id and a `StatusSolicitacaoObj`. Both nested types are declared as plain `public class` inside the outer object, and the comment above the first one says so: each instance is tied to an enclosing `SolicitarTaxiNovamenteObj` and cannot be created without one. The service fills this object with `gson.fromJson(paramString, SolicitarTaxiNovamenteObj.class)`, so every call that parses a repeat request also builds these nested objects. Probably the reply is parsed through the same type on the way back.

Being non-static costs something on every instance. The compiler gives each inner class a hidden field pointing at the outer instance, and its only constructor takes that outer instance as a parameter. When Gson looks for a no-argument constructor it finds none, so it falls back to allocating the object without running a constructor. The hidden field is then left null and costs a slot in every response and status object. When code builds these objects by hand, the hidden field does point at the outer request and keeps it reachable as long as the reply is held. The status type is odder still: it is nested in the request, not in the reply that owns it, so building a status for a reply needs some request object lying around.

Neither nested class reads any outer field or calls any outer method. Their bodies touch only their own fields, so the link to the outer instance serves no purpose. The simplest fix is to declare both as `public static class`. That removes the hidden field and gives each class a real no-argument constructor, which Gson resolves once per type and then calls for every parsed reply. I also want to make that constructor explicit in both classes, with a short comment explaining why. Otherwise someone adding a convenience constructor with arguments later would silently push Gson back to constructor-less allocation.

One alternative is to move the two types into their own top-level files. That would change their fully qualified names, `SolicitarTaxiNovamenteObj.SolicitarTaxiNovamenteJson` and `SolicitarTaxiNovamenteObj.StatusSolicitacaoObj`, and anything importing them would break. Another is to register an instance creator with Gson in the service, but that only patches one caller and leaves the hidden field in place. Making them static keeps every name and accessor as it is.

The wire format does not move. Gson skips synthetic fields, so the hidden outer reference never appeared in JSON, and the declared fields `id`, `statusSolicitacao`, `nome`, `status` and `mensagem_cliente` keep their names. Take an input like `{"id":"7","response":{"id":"42","statusSolicitacao":{"status":"A"}}}`. Today `getResponse().getId()` gives "42" and `getResponse().getStatusSolicitacao().getStatus()` gives "A", on objects allocated with their hidden field null. After the change the same calls give "42" and "A", on objects built by their constructors with no hidden field at all. Serializing either object back gives the same keys in the same order as before.

The one compatibility edge is source code that creates a nested object with the qualified-inner syntax, such as `objeto.new SolicitarTaxiNovamenteJson()`. That stops compiling and must become `new SolicitarTaxiNovamenteObj.SolicitarTaxiNovamenteJson()`. The service only deserializes and reads the three ids, so probably nothing uses that form, but a search for `.new ` on these type names still has to be done. Plain references to the nested type names, getters and setters keep working unchanged.

Comments need to follow. The comment above `SolicitarTaxiNovamenteJson` currently states the opposite of the new truth and must be rewritten. The file header gains a sentence saying both nested types are static. `StatusSolicitacaoObj` gets a short comment too. The header's remark that this status type stores any status with no transition check stays true, since its setters are untouched. So does the comment about the `setStatus_solicitacao` naming.

A test should deserialize the sample input above and assert the id "42" and the status "A". It should check through reflection that both nested classes carry the static modifier and that `getDeclaredConstructor()` with no arguments succeeds for each. It should also round-trip the object through `toJson` and `fromJson` and compare the JSON text before and after. That pins down that the keys did not change.

@@ -2,6 +2,7 @@
  * Holds a repeat taxi request: user, client and request ids go in, and the reply arrives as a
  * SolicitarTaxiNovamenteJson carrying an id and a status object. Unlike the like-named status type
  * in SolicitarTaxiObj, this StatusSolicitacaoObj stores any status with no transition check.
+ * Both nested types are static, so a parsed reply holds no hidden link back to a request object.
  */
 package br.com.solnono.taxi.drivermachine.obj.json;
 
@@ -48,12 +49,20 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance is tied to an enclosing SolicitarTaxiNovamenteObj
-	 * and cannot be created without one.
+	 * Static nested class: an instance carries no reference to an enclosing
+	 * SolicitarTaxiNovamenteObj and can be created on its own, which lets Gson build it through
+	 * its no-argument constructor for every reply parsed.
 	 */
-	public class SolicitarTaxiNovamenteJson {
+	public static class SolicitarTaxiNovamenteJson {
 		private String id;
 		private StatusSolicitacaoObj statusSolicitacao;
+
+		/**
+		 * Kept explicit so Gson always finds a no-argument constructor; without one it falls back
+		 * to allocating the object without running any constructor.
+		 */
+		public SolicitarTaxiNovamenteJson() {
+		}
 
 		public String getId() {
 			return id;
@@ -77,10 +86,21 @@
 
 	}
 
-	public class StatusSolicitacaoObj {
+	/**
+	 * Static nested class, so a status can be created and held without any
+	 * SolicitarTaxiNovamenteObj behind it.
+	 */
+	public static class StatusSolicitacaoObj {
 		private String nome;
 		private String status;
 		private String mensagem_cliente;
+
+		/**
+		 * Kept explicit so Gson always finds a no-argument constructor; without one it falls back
+		 * to allocating the object without running any constructor.
+		 */
+		public StatusSolicitacaoObj() {
+		}
 
 		public String getStatus() {
 			return status;
